The config fetch tests cover one fetch at a time and only one kind of bad answer, an HTML error page. Nothing checks that the manager recovers. If a failed fetch or a bad answer left it unable to take the config later, every test would still pass, though a phone that starts offline meets that case. An empty answer and a config cut off in transit are not tried either. Please cover recovery after both kinds of failure, and these further bad answers. The existing cases must keep every check they have.

The tests drive ConfigManager.fetchConfig through fetch, which starts the call and then waits for the initialized flag or a deadline. The success case starts AppServers, expects fetch(10000) to be true and compares the stored config, webViewJs and gaid with what was served. The bad-answer case writes an HTML page with "503 Service Unavailable" into a temporary config.json. Each case makes one fetch from a freshly reset manager, so no case says anything about the fetch that follows a failure.

That gap matters because failure is an ordinary state for this code. A phone may be offline when the app first asks, or something between it and the server may answer with an error page. What the user needs is that the next fetch works. A manager that kept some mark of an unfinished call, and refused to start another, would satisfy the present cases and still stay without a config until the app is restarted.

The second gap is the choice of bad body. An HTML page fails on its first character, the easiest failure for a parser to notice. An empty body has no character to object to, and a truncated config starts out perfectly well and fails only at the end. Those two are what a dropped connection or a half-written file tends to produce, so I want both beside the error page.

The recovery cases need exactly the checks the success case already makes, and the new bad answers need exactly those of the HTML case. Copying either body several times would invite the copies to drift apart. I therefore let the two existing bodies become helpers, assertServedConfigIsTakenOver and assertAnswerIsIgnored, and keep the two test names as short cases that call them. The statements stay where they are, so the existing checks still run under the names they have now.

I considered a loop over a list of bodies inside the existing test. It would be shorter, but the first body that misbehaves would hide the others, and setUp would not run between them. Separate test functions give each body a reset manager and a name that says which answer went wrong. The cost is waiting time: a fetch that has to fail uses up its 2000 ms, so each such case takes about two seconds. The comment in fetch speaks of the failure tests as the ones that wait, which no longer fits once a recovery case also contains a failing fetch, so I word it per fetch.

Shortening that wait is tempting but wrong here. The flag stays false both when an answer has been rejected and when it has not arrived yet, and fetch cannot tell the two apart. A smaller deadline would make it easier for a failure case to pass before the body has even been read. I leave 2000 and 10000 as they are.

For recovery there are two routes into failure, and they probably run through different callbacks: no connection at all, and a response whose body does not parse. One case sets the config to {"ShowReviewDialog":false}, fetches with no server running and expects false, then runs the full success check. The other sends the error page through assertAnswerIsIgnored first and then does the same. In both, the flag is still false when the second fetch begins, because the first one has just been asserted false, so a true result can only come from a config taken afterwards.

Taking the offline case with values: today a fetch without a server gives false and the story ends there. With the new case the same false is followed by AppServers.start() and fetch(10000), which must give true, and the stored config must equal the served one as text, with the old ShowReviewDialog object replaced. One limit is that setUp resets only the flag and the config, so the gaid comparison in a recovery case shows that the value is right at the end, and cannot say which fetch set it.

The truncated body is best derived from the config that is really served, so it stays realistic when that file changes. I take the first half of its text. For a small config such as {"ShowReviewDialog":false}, which is 26 characters, the half is {"ShowReviewD, an object that opens and never closes. Any proper prefix that lacks the final brace is unterminated, so the exact cut does not matter. The success check reads the same file, and one function, servedText, can serve both.

The empty body is simply the empty string written to config.json. A JSONObject cannot be built from it, so the expected outcome is the same as for the HTML page: not ready, previous config kept. If the manager treats an empty body as a reason to clear its config, this case should show it, and I would regard that as a fault in the manager and not in the test.

The comment at the top of the tests should carry the widened contract as well, since it lists what leaves the earlier config in place. It now names the three bad bodies and says that a failure is not final. No new import is needed, and ConfigManager and AppServers are called only in ways these tests already use. What remains to be confirmed by running them is that a second server can start right after the first one stops inside a single test; the present cases probably rely on that already from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigManager.fetchConfig against AppServers. A served config is stored along with the
- * GAID and the manager reports initialized, while a missing server or a non-JSON answer leaves the
- * earlier config in place and the flag false. setUp resets both the flag and the config, so every
+ * GAID and the manager reports initialized, while a missing server or an answer that does not parse
+ * (an error page, an empty body, a config cut off in the middle) leaves the earlier config in place
+ * and the flag false. A failure is not final: the next fetch that gets the config stores it and
+ * reports ready. setUp resets both the flag and the config, so every
  * test starts unready with an empty config.
  */
 package app.account
@@ -38,8 +40,8 @@
 
     fun fetch(waitMillis: Long): Boolean {
         // fetchConfig returns before the answer arrives. The loop idles the main looper every 20
-        // ms so that anything posted there runs, and stops at the flag or the deadline; the
-        // failure tests wait 2000 ms, so each takes about two seconds.
+        // ms so that anything posted there runs, and stops at the flag or the deadline; a fetch
+        // that has to fail is given 2000 ms, so each one takes about two seconds.
         ConfigManager.INSTANCE.fetchConfig(context)
         // The answer arrives on OkHttp's thread.
         val end = System.currentTimeMillis() + waitMillis
@@ -50,8 +52,19 @@
         return ConfigManager.INSTANCE.isInitialized()
     }
 
+    /** An answer that is no config at all, as an overloaded host may send it. */
+    val errorPage = "<html><body>503 Service Unavailable</body></html>"
+
+    /** The text of the config that AppServers serves when it is given no directory. */
+    fun servedText(): String = File(AppServers.DATA, "config.json").readText()
+
     @Test
     fun theFetchStoresTheServedConfigAndTheGaidAndReportsReady() {
+        assertServedConfigIsTakenOver()
+    }
+
+    /** Fetches from a server with the real config and checks everything the manager takes from it. */
+    fun assertServedConfigIsTakenOver() {
         AppServers.start()
         try {
             assertTrue(fetch(10000))
@@ -59,7 +72,7 @@
             AppServers.stop()
         }
         // Read after the server stops; the expected config is the same file the server sent.
-        val served = JSONObject(File(AppServers.DATA, "config.json").readText())
+        val served = JSONObject(servedText())
         assertEquals(served.toString(), ConfigManager.configJson.toString())
         assertEquals(served.getJSONObject("Ads").getString("WebViewJS"), ConfigManager.INSTANCE.webViewJs)
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).id, ConfigManager.INSTANCE.gaid)
@@ -75,11 +88,42 @@
     }
 
     @Test
+    fun aFetchAfterAFailedOneStoresTheServedConfigAndReportsReady() {
+        ConfigManager.INSTANCE.setConfigJson(JSONObject("{\"ShowReviewDialog\":false}"))
+        // The server starts only after this fetch has failed, as when a phone comes online late.
+        assertFalse(fetch(2000))
+        assertServedConfigIsTakenOver()
+    }
+
+    @Test
+    fun aFetchAfterAnIgnoredAnswerStoresTheServedConfigAndReportsReady() {
+        assertAnswerIsIgnored(errorPage)
+        assertServedConfigIsTakenOver()
+    }
+
+    @Test
     fun anAnswerThatIsNotJsonIsIgnoredAsAFailedFetchIs() {
+        assertAnswerIsIgnored(errorPage)
+    }
+
+    @Test
+    fun anEmptyAnswerIsIgnoredAsAFailedFetchIs() {
+        assertAnswerIsIgnored("")
+    }
+
+    @Test
+    fun aConfigCutOffInTheMiddleIsIgnoredAsAFailedFetchIs() {
+        // The first half opens the object and never closes it, so it fails only at its end.
+        val text = servedText()
+        assertAnswerIsIgnored(text.take(text.length / 2))
+    }
+
+    /** Serves [body] as the config and checks that it changes nothing and throws nothing. */
+    fun assertAnswerIsIgnored(body: String) {
         val previous = JSONObject("{\"ShowReviewDialog\":false}")
         ConfigManager.INSTANCE.setConfigJson(previous)
         val dir = Files.createTempDirectory("config").toFile()
-        File(dir, "config.json").writeText("<html><body>503 Service Unavailable</body></html>")
+        File(dir, "config.json").writeText(body)
         // an exception on OkHttp's thread would end the app
         val thrown = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
